When no ads show up for a playback, the ad manager gives almost no way to tell why. An unrecognised play type returns an empty result without a word. A VOD ad model with no matching types asks the plugin with an empty type list. A "before" entry is dropped silently when the before type was never set. A malformed float ext is dumped to stderr without the tag or the ext text. Nothing records what a parse produced. Each of these outcomes should leave a clear, tagged log line. Results, durations and map contents must not change.

The request path has several exits that leave the caller with an empty or partial map, and most of them are silent. In requestADInfo, a playType that matches neither Constants.PLAY_MODEL_VOD nor Constants.PLAY_MODEL_LIVE falls into the final else and returns adInfoDatasMap with no log at all. The VOD branch logs "vod adType = " + adType. When adModel matches none of its cases, that line prints an empty value, and the plugin is still called with an empty string, which is easy to miss. The live branch builds adType and logs nothing, so live requests leave no record of which slots were asked for.

The parser has the subtler gaps. A "before" entry is compared with mBeforeADType, not with the constant. That field is null until a full-model VOD request has run, so a "before" entry from the plugin is simply ignored. Nothing says so, and the map lacks the "before" key with no explanation. In the float branch, a bad ext makes Integer.parseInt throw, and the catch calls e.printStackTrace(). On Android that output has no tag and does not include the ext string that caused it, so the failing ad cannot be identified from the log. When parsing finishes, there is no single line showing which keys were filled and what the three duration totals came to, although callers read those totals right after the request through getBeforeAdDurationTotal and its siblings.

I am keeping every change inside the existing flow and only adding Log calls. I considered returning early or guarding the VOD call when adType is empty, but that would change behaviour callers may rely on. The existing comment explicitly documents that the plugin is still asked, so a warning is the right level. I also considered a per-entry warning for types that have no branch, such as buffer. That would need a list of every handled type, duplicating the chain of ifs, so I am only flagging the one silent drop that depends on state, the mBeforeADType mismatch. The per-entry debug line already shows every m_type that arrives.

For the float catch I am replacing printStackTrace with Log.e(TAG, ..., e). The throwable is passed, so the stack trace still reaches logcat, now under the class tag, together with m_aid, m_mid and the raw ext. The restore of lastFloatADInfo and lastFlipADInfo stays exactly as it is. The surrounding comments stay true, including the one saying parse errors land here.

For the end-of-parse summary, I am logging adInfoDatasMap.keySet() and the three totals inside the non-empty branch, after the loop. I am adding an else to the outer null/empty check that logs the empty case along with playType. The else does nothing but log, so the "returns early, leaving the map empty" comment remains accurate. The key order comes from a HashMap and is not meant to be stable, and nobody should parse it.

Two examples. First, a request with a playType string that equals neither constant's string form. Today it returns an empty map and logs only the initial "requestADInfo: adModel=" line. Afterwards it also logs a warning naming that playType and says that no ads were requested. Second, a float entry with ext "start:10|interval:60|duration:5|x:100|y:50|w:300". It has no h pair, so map.get("h") is null and parseInt throws NumberFormatException. Today that produces an untagged stack trace. Afterwards there is an error line carrying the aid, mid and that exact ext string, and the previous float entry is still restored. For a response with one "before" entry whose materials have play times 0, 10 and 30, after a full-model VOD request, the summary reads keys=[before] beforeTotal=55 middleTotal=0 afterTotal=0, matching the documented 15 + 10 + 30.

The before-skip check uses AD_Type_before.equals(adTypeString), so it tolerates a null m_type. Any null m_type would already throw in the very next comparison, and I am not changing that. The check fires only when the entry is literally "before" and mBeforeADType differs, which today can only mean it is null.

No result, total or map content changes, so the existing test that asserts a before total of 30 should keep passing. A useful extra test would call the parser with a "before" entry on a fresh manager before any full-model VOD request. It would confirm the map has no "before" key and that the warning is logged. With Robolectric's shadow log, it could also assert that a malformed float ext produces an error entry containing the ext text.

@@ -225,6 +225,10 @@
 			// A VOD adModel that matches none of the branches above leaves adType empty, and the
 			// plugin is still asked with that empty string.
 			Log.i(TAG, "vod adType = " + adType);
+			if (TextUtils.isEmpty(adType)) {
+				Log.w(TAG, "requestADInfo: no vod ad types for adModel=" + adModel
+						+ ", plugin is asked with an empty type list");
+			}
 
 		}else if(playType.equalsIgnoreCase(String.valueOf(Constants.PLAY_MODEL_LIVE))){
 			// Live playback asks for before_live only in the full model. The carousel model swaps
@@ -241,7 +245,9 @@
 				adType =
 						AD_Type_float;
 			}
+			Log.i(TAG, "live adType = " + adType);
 		}else{
+			Log.w(TAG, "requestADInfo: unknown playType=" + playType + ", no ads requested");
 			return adInfoDatasMap;
 		}
 
@@ -293,6 +299,12 @@
 			// keeps the value from the later one.
 			for (PlayerAdInfos adInfo : adInfos){
 				String adTypeString = adInfo.m_type;
+				Log.d(TAG, "parseADResponseData: entry type=" + adTypeString);
+				// A "before" entry is only parsed once mBeforeADType has been set by a full-model
+				// VOD request, so say so when one is dropped for that reason.
+				if (AD_Type_before.equals(adTypeString) && !adTypeString.equals(mBeforeADType)) {
+					Log.w(TAG, "parseADResponseData: before entry ignored, mBeforeADType=" + mBeforeADType);
+				}
 
 				// The entry is compared with mBeforeADType rather than the constant, so a "before"
 				// entry is parsed only after a full-model VOD request has set that field.
@@ -595,7 +607,8 @@
 							} catch (Exception e) {
 								// Integer.parseInt throws NumberFormatException for both a null
 								// and a non-numeric value, and it lands here.
-								e.printStackTrace();
+								Log.e(TAG, "parseADResponseData: float ext dropped, aid=" + adinfo.m_aid
+										+ " mid=" + adinfo.m_mid + " ext=" + ext, e);
 								// The entry that failed half-way is dropped.
 								floatADInfo = lastFloatADInfo;
 								flipADInfo = lastFlipADInfo;
@@ -719,6 +732,12 @@
 					}
 				}
 			}
+			Log.i(TAG, "parseADResponseData: keys=" + adInfoDatasMap.keySet()
+					+ " beforeTotal=" + beforeAdDurationTotal
+					+ " middleTotal=" + middleAdDurationTotal
+					+ " afterTotal=" + afterAdDurationTotal);
+		} else {
+			Log.d(TAG, "parseADResponseData: no ad entries parsed, playType=" + playType);
 		}
 	}
 
